When the robot reports a language code that cannot be matched to any row in the language list, the screen marks no row and leaves no trace of why. Log a warning with enough detail to diagnose the mismatch, without repeating it per row or on every recomposition.

The language list looks up `selectedCode` in `picker.languages` with `indexOfFirst`, and only the row at the resulting index gets a trailing marker. If no entry has that exact code, the result is -1 and every row stays unmarked. The user sees a list without a selection, and nothing in the log tells an unsupported code apart from a difference in letter case or an incomplete list. There is a second way to get the same result: the index comes from `picker.languages`, while the rows come from `languages`. If the two lists differ in length, a found index can lie beyond the last row.

I therefore test `selectedIndex !in languages.indices` instead of comparing with -1, because that covers both cases. The warning carries the robot's code, the index, the known codes and the row count, which is enough to tell the causes apart. A null `selectedCode` stays silent, since it probably only means that the robot has not reported a language yet, and a warning there would be noise.

This code runs for each row and again on each recomposition, so a plain `Log.w` call would flood the log. I restrict the check to the row at index 0 and put the call in a `LaunchedEffect` keyed on the code, the known codes and the row count. It then logs once per distinct mismatch while the list stays on screen, and again if one of those values changes. Logging inside `remember` would also limit repeats, but it would be a side effect during composition, even for a composition that is never applied.

Take two rows whose codes are "en" and "fr" in both lists. With the robot code "de", the index is -1: today nothing is marked or logged, and afterwards one warning shows 'de', -1, [en, fr] and 2 rows. With "fr", the index is 1, which is a valid row, so nothing is logged. A test should pin down both cases, the null code, and a single warning across recompositions. The value of `selectedIndex` itself does not change.

@@ -9,6 +9,7 @@
  */
 package app.remote.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -178,6 +180,20 @@
                     } else {
                         (picker.languages as List<*>).indexOfFirst { (it as RobotLanguage).code == selectedCode }
                     }
+                    // A reported code that selects none of the rows is logged from the first row
+                    // only, and again only when the code, the known codes or the row count change.
+                    // A null code is not logged.
+                    if (index == 0 && selectedCode != null && selectedIndex !in languages.indices) {
+                        val knownCodes = (picker.languages as List<*>).map { (it as RobotLanguage).code }
+                        val rowCount = languages.size
+                        LaunchedEffect(selectedCode, knownCodes, rowCount) {
+                            Log.w(
+                                "ComposeContentLambda",
+                                "No language row marked: robot code '$selectedCode' has index " +
+                                    "$selectedIndex in $knownCodes, $rowCount rows shown"
+                            )
+                        }
+                    }
                     // Only the selected row gets a trailing marker: the custom indicator when
                     // enabled, otherwise a checked TileCheck. Every row but the last shows a
                     // divider.
